The upload code can ask for a file's length, but the only way to get its contents here is to load the whole file into one array. For a video sent in blocks, that means either holding the entire file in memory or writing separate reading code elsewhere.

Let a caller read one stretch of a file by start position and maximum size. The last stretch may come back shorter, and a start exactly at the end gives an empty result. A file that cannot be read, a negative size or a start outside the file gives null. Whole-file reads must behave as they do now.

The codec offers two things about a file on disk: `fileLength`, which returns a `long`, and a reader that allocates `new byte[(int) file.length()]` and fills it from the first byte to the last. Nothing lies between the two. A caller that wants the bytes from position 1,048,576 onwards has to load everything and copy the part out, or open the file on its own.

That suits pictures: the upload handler puts the whole array into `picData`. It suits video badly. The video upload handler already asks `fileLength` for a total, which only makes sense if the file goes out in parts. It probably does its own reading for those parts today, and that still has to be checked before it is moved over. Either way, the reading belongs beside the length it depends on.

Size makes the need sharper. The array length is the file length cast to `int`, so a file of 5,000,000,000 bytes produces an array of 705,032,704 bytes holding only the start of the file, and a length such as 3,000,000,000 casts to a negative number and throws. Even well below those sizes, one array per video is a heavy demand on a phone. A reader that takes a `long` position and an `int` size has neither problem, because only the block has to fit in an array.

So I want a public `readFileBlock(String path, long offset, int maxLength)`. I treat the size as a maximum rather than an exact count, because the caller would otherwise have to compute the last block's size itself. With a maximum, the caller advances by the length of what it received, and the arithmetic at the end of the file lives in one place: `Math.min(left, maxLength)`, where `left` is the file length minus the offset. The result never exceeds `maxLength`, so the cast back to `int` is safe.

A file of 2,500,000 bytes with a maximum of 1,048,576 shows the difference. Today the only result on offer is a single array of 2,500,000 bytes. With the new method, offset 0 gives 1,048,576 bytes, offset 1,048,576 gives another 1,048,576, and offset 2,097,152 gives the remaining 402,848. Joined in order, those three arrays equal what the whole-file read returns.

The boundaries need a firm answer. Offset 2,500,000 in that file is the end, not an error: `left` is 0, so the result is an empty array. That also makes an empty file behave sensibly at offset 0. Offset 2,500,001 makes `left` equal to -1 and gives null, as do a negative offset and a negative maximum. I keep empty and null apart on purpose, so that a caller looping until it gets an empty block can tell a finished file from one that has shrunk or vanished. The negative offset is tested first in the condition, so an extreme value that overflows the subtraction is rejected anyway.

To reach the offset I move the stream's channel with `in.getChannel().position(offset)`. A `FileInputStream` shares its position with its channel, so the following reads start there. The obvious alternative is `skip`, but it may skip fewer bytes than asked and can run past the end without complaint, so it would need a loop and a check of its own. `RandomAccessFile` would also work, but it would bring a second kind of file handle into a class that already manages with `FileInputStream`.

The existing loop handles short reads correctly: it continues until the array is full and returns null if the stream ends early. The new method needs exactly that, and also the same close in its `finally` block. Copying both would leave two loops to keep in step, so I move them into the private helpers `readFully` and `closeQuietly` and let both readers use them. I considered having the whole-file reader call the block reader with offset 0 instead, but then a file whose length casts to a negative number would return null rather than throw, and that change in result is not asked for.

For the whole-file reader the move is neutral. The length is still taken after the stream is opened and still cast in the same way, the helper allocates the same array, an early end still gives null, and an `IOException` still lands in the same catch. The weakness with very large files therefore stays there. Whoever handles such files should use the block reader, which does not depend on that cast.

A file can change while an upload is running. Each call opens the file anew and takes its length again, so a file that has grown simply offers more bytes, while one cut below the offset gives null. If it shrinks between the length check and the read, `readFully` meets the end early and the result is null, not a partly filled array. Keeping a stream open across blocks would save some opens, but it would give this stateless class something to hold and close, which I do not think is worth it.

The comments need to follow. The class comment promises null from every decoder and says nothing about the file readers, so I extend it to both of them. `fileLength` has no comment at all, and since its result is now the upper limit for an offset, I say so there, along with the fact that a missing file counts as 0. The new method's comment spells out the short last block, the empty block at the end and the null cases.

A test should write a small temporary file, ten bytes for example, and read it with a maximum of four: the offsets 0, 4 and 8 should give four, four and two bytes with the right contents. Offset 10 should give an empty array, and offsets 11 and -1, a maximum of -1 and a missing path should each give null. One more check should compare the joined blocks with the whole-file read, which pins the shared loop for both readers.

@@ -28,7 +28,8 @@
  * The long connection sends a 32-byte Packet header followed by the payload, which is encrypted
  * with the account's a2Key except for the handshake. The upload socket sends a 4-byte big-endian
  * length (counting itself) followed by the JCE bytes; its bodies are encrypted with the fixed key.
- * Every decoder returns null for bytes that do not decode.
+ * Every decoder returns null for bytes that do not decode, and both file readers return null for
+ * what they cannot read.
  */
 public final class CannonCodec {
 
@@ -177,6 +178,9 @@
         return decode(data);
     }
 
+    /**
+     * Length in bytes, 0 for a missing file; the highest offset that readFileBlock takes.
+     */
     public static long fileLength(String path) {
         return new File(path).length();
     }
@@ -189,25 +193,34 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            byte[] data = new byte[(int) file.length()];
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) {
-                    return null;
-                }
-                read += n;
+            return readFully(in, (int) file.length());
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * At most maxLength bytes of the file from offset on, for uploads sent in blocks. The block that
+     * reaches the end of the file may be shorter, and one that starts at the end is empty. Null when
+     * the file cannot be read, maxLength is negative or offset lies outside the file.
+     */
+    public static byte[] readFileBlock(String path, long offset, int maxLength) {
+        File file = new File(path);
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            long left = file.length() - offset;
+            if (offset < 0 || left < 0 || maxLength < 0) {
+                return null;
             }
-            return data;
+            in.getChannel().position(offset);
+            return readFully(in, (int) Math.min(left, maxLength));
         } catch (IOException e) {
             return null;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(in);
         }
     }
 
@@ -221,6 +234,31 @@
     }
 
     /**
+     * The next length bytes of the stream, or null when it ends before that.
+     */
+    private static byte[] readFully(FileInputStream in, int length) throws IOException {
+        byte[] data = new byte[length];
+        int read = 0;
+        while (read < length) {
+            int n = in.read(data, read, length - read);
+            if (n < 0) {
+                return null;
+            }
+            read += n;
+        }
+        return data;
+    }
+
+    private static void closeQuietly(FileInputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * Version 1 marks a client not in simplified Chinese.
      */
     private static String getLang(FromAppRequest request) {
